When the app language changes while the privileges list is in the background (for example, while a promotion opened from it is on top), the list reloads right away even though nobody can see it. Several changes in a row each trigger their own reload. The list should instead catch up once, when the user comes back to it. Changes made while it is in front should still apply immediately.

Today `refreshLocale` simply forwards to `refreshContent`, which calls `listFragment.reload2()` straight away. The activity does not track whether it is in the foreground. A locale change that arrives while another screen is on top, such as the `PrevilegePromotionActivity` that `onItemClicked` starts, reloads the fragment of a stopped activity. If the user flips the language a few times before going back, each change triggers another full reload. The class already declares a `pendingRefresh` flag initialised to false, but nothing reads or writes it, so the "refresh later" idea is half started.

I want `refreshLocale` to check a foreground flag. When the activity is not resumed, it sets `pendingRefresh` and returns. `onResume` then performs one `refreshContent` if the flag is set and clears it. Because `refreshLocale` only sets a boolean in the background case, any number of calls collapse into a single reload. I keep `refreshContent` itself unchanged, since it is an overridden hook that the base class probably calls for its own reasons, and those callers should keep their immediate behaviour. For the same reason `expandMenu`, `collapseMenu` and the search listener are left alone: they act on user input, which only happens in the foreground. I could ask the framework whether the activity is resumed, but the support library calls the file already uses give me nothing clearly public for that. A plain field set in `onResume` and cleared in a new `onPause` override is explicit and cheap.

Ordering matters in `onResume`. The existing calls stay as they are: `refreshTabs`, clearing `AppSettings.organizerOpened`, `onTabEnter`, `setController`, then `super.onResume()`. I mark the activity resumed and run the deferred reload only after `super.onResume()`, so the fragment manager and the fragment are in their started state when `reload2` runs. `onPause` clears the flag before calling `super.onPause()`, so a locale change that lands during the transition is deferred rather than lost. If `refreshLocale` fires during `onCreate`, before the first resume, the reload simply happens once in `onResume`. That costs one extra reload of a freshly built list, which is harmless.

Take two examples. The user opens a promotion, then changes the language twice. Under the present code `reload2` runs twice on the hidden list. Under the new code `pendingRefresh` becomes true. On return, `onResume` calls `refreshContent` once and resets the flag, so a later resume with no locale change does nothing extra. In the second case the locale changes while the list is showing. `resumed` is true, so `refreshContent` runs immediately, exactly as before.

A test should drive the activity through pause, `refreshLocale` and resume. It should assert that the list reloads only after resume and only once, even after several `refreshLocale` calls. It should also check that a `refreshLocale` call while resumed still reloads at once. The existing click test that waits for the adapter and taps item 0 should pass unchanged.

@@ -38,7 +38,13 @@
 	 */
 	Intent intent;
 	
+	/**
+	 * Set when refreshLocale arrives while the activity is not in the foreground; the list is then
+	 * reloaded once in onResume.
+	 */
 	boolean pendingRefresh = false;
+	
+	boolean resumed = false;
 	
 	u fragmentManager = g();
 
@@ -100,6 +106,11 @@
 
 	@Override
 	public void refreshLocale() {
+		if(!resumed) {
+			// Defer until the activity is back in front; repeated calls collapse into one reload.
+			pendingRefresh = true;
+			return;
+		}
 		refreshContent();
 		
 	}
@@ -155,6 +166,17 @@
 		onTabEnter();
 		MainTabActivity.setController(this);
 		super.onResume();
+		resumed = true;
+		if(pendingRefresh) {
+			pendingRefresh = false;
+			refreshContent();
+		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
